The points-exchange tests check a member with plenty of points and one with far too few. Nothing covers a member who holds exactly the cart's total. That boundary is where an off-by-one in the points check would hide, either refusing a valid exchange or charging wrongly, so it should be covered.

The suite has two points cases. The successful exchange leaves `member_points` at 100 after a 100-point cart, so that member starts with more than the total. `tooFewPointsPlaceNoOrder` first sets `member_points` to "50" with `setMember`, then signs in and expects no dialog and an empty `points_orders`. Between those two cases lies the comparison that decides the exchange. That comparison could be "points < total" or "points <= total", and neither test tells them apart. A member with exactly 100 points against a 100-point cart is the input that separates them.

I'm adding a case that follows the shape of `tooFewPointsPlaceNoOrder`. It sets the points before signing in, for the reason that test's comment gives: the session must see the new value. Then it opens the screen through `confirm()`, taps `btn_exchange` and calls `TestServer.settle()`. I keep the same member, "13800000001", so the cart is the known 100-point one. I don't add a fake or a new helper, because the server helpers already do everything needed.

For exactly 100 points, the new case expects an exchange like the successful test's. The dialog message should be "您的兑换订单已成功生产 兑换积分：100", `points_orders` should hold one row, and `member_points` should read 0. If the check wrongly used "<=", this case would fail on the dialog. The failure would be a null dialog, caught at `findViewById`, or no stored order. If the check allowed the exchange but subtracted badly, the last assertion would catch it. I only assert the order count and don't reread fields like `point_ordermessage`, because the first test already pins those down.

The class header comment says "The other two tests check…". With a third non-primary case that sentence becomes wrong, so I reword it to describe the exact-points case along with the refusals. No existing assertion changes.

@@ -3,8 +3,9 @@
  * opens CreditsInputOrderActivity with an empty intent, and the screen fills itself from the
  * signed-in member's points cart. The successful path checks the totals and exchanges, then reads
  * the dialog, the member's remaining points and the stored order. It then follows the dialog's
- * button to CreditsLogActivity and matches the log row against that stored order. The other two
- * tests check that too few points, or an empty cart, leave points_orders empty.
+ * button to CreditsLogActivity and matches the log row against that stored order. Another test
+ * checks that holding exactly the cart's total is enough and spends the points to zero, and the
+ * last two check that too few points, or an empty cart, leave points_orders empty.
  */
 package com.zalvora.easybeauty.jifen;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void exactPointsAreEnoughAndSpentToZero() throws Exception {
+        // Set before signing in, so the session sees exactly the cart's 100 points.
+        TestServer.get().setMember("13800000001", "member_points", "100");
+        TestServer.signIn("13800000001", "123456");
+        CreditsInputOrderActivity screen = confirm();
+        screen.findViewById(R.id.btn_exchange).performClick();
+        TestServer.settle();
+
+        // Exactly the total is enough: the dialog appears, one order is stored and no points remain.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的兑换订单已成功生产 兑换积分：100",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, new JSONArray(TestServer.get().table("points_orders")).length());
+        assertEquals(0, new JSONObject(TestServer.get().member("13800000001")).getInt("member_points"));
+    }
+
+    @Test
     public void emptyCartIsReportedAndCannotBeSent() throws Exception {
         // Member 2's points cart is empty. The toast appears as soon as the screen opens, and
         // tapping exchange still sends no order.
